The menu tests check the write-settings gate on the battery-status button only with the switch in its default mode. The helper's comment says only "allowed" counts as granted, but nothing checks that the ignored and errored modes are refused too. A check that treats "not default" as granted would pass unnoticed. Cover both modes, including the dialog and its route to the system settings screen.

The helper escribirAjustes sets the app-op for OPSTR_WRITE_SETTINGS on the shadow AppOpsManager, and its comment states the rule the tests depend on: only MODE_ALLOWED counts as granted. The existing test that reaches the write-settings dialog drives it with MODE_DEFAULT and later flips to MODE_ALLOWED to open EstadoBateria_Activity. AppOpsManager has two more modes a user or the system can leave the op in, MODE_IGNORED and MODE_ERRORED, and no test sets either. The menu's check could wrongly read "anything but default" or "anything below MODE_DEFAULT" as granted and still pass. Those two modes are what the comment's rule actually separates from a loose check.

I want a separate test rather than more steps in the long denial test. That test is about runtime permissions being denied and requested again. Adding app-op modes there would tangle two concerns, and one failure would hide the other. The new test grants PERMISOS up front, the same way the first test does, so the only thing that varies is the write-settings mode. A loop over an int array of modes follows the pattern the first test uses for buttons and screens. It opens a fresh menu per mode, so the dialog read back with ShadowAlertDialog.getLatestAlertDialog belongs to that iteration's click.

For each mode the test clicks img_btn_estado_bateria and asserts that Pruebas.siguiente returns null, so no screen opens. It asserts that the latest dialog is showing with the text "Please give the permission to see battery stats. \n Thanks ", the same message the existing assertion pins. It then presses the positive button, idles the main looper, and expects an intent with Settings.ACTION_MANAGE_WRITE_SETTINGS and data "package:" plus the package name. I check the settings intent too, not only the missing navigation, because a refused mode should lead the user to the switch, not to a dead end. After the loop, switching to MODE_ALLOWED and clicking again must yield EstadoBateria_Activity's name. That shows the gate really depends on the mode and is not stuck closed.

Take mode MODE_IGNORED, which is 1. A check written as "mode != MODE_DEFAULT" would let the click open EstadoBateria_Activity, and the new assertNull would fail. The strict "mode == MODE_ALLOWED" check keeps the button closed and shows the dialog. MODE_ERRORED, which is 2, behaves the same. With MODE_ALLOWED, which is 0, the last click opens the screen, as the existing test already expects. I leave out any assertion about permission requests on opening, because the runtime permissions are already granted and that case belongs to the first test.

The helper's comment names only MODE_DEFAULT as not granted, which now undersells what the tests pin. I extend it to list the ignored and errored modes. No other code or check changes, and no existing assertion is loosened.

@@ -101,6 +101,34 @@
         assertEquals(EstadoBateria_Activity.class.getName(), Pruebas.siguiente(menu));
     }
 
+    @Test
+    public void ajustesIgnoradosOConErrorTampocoCuentanComoConcedidos() {
+        // Runtime permissions held, so only the write-settings switch is in question.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISOS);
+        int[] modos = {AppOpsManager.MODE_IGNORED, AppOpsManager.MODE_ERRORED};
+        for (int modo : modos) {
+            escribirAjustes(modo);
+            MenuPrincipal_Activity menu = Pruebas.abrir(MenuPrincipal_Activity.class);
+            menu.findViewById(R.id.img_btn_estado_bateria).performClick();
+            // Like MODE_DEFAULT, neither mode opens the screen; the dialog shows instead.
+            assertNull(Pruebas.siguiente(menu));
+            AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialogo.isShowing());
+            assertEquals("Please give the permission to see battery stats. \n Thanks ", shadowOf(dialogo).getMessage().toString());
+            dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent ajustes = shadowOf(menu).getNextStartedActivity();
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, ajustes.getAction());
+            assertEquals("package:" + menu.getPackageName(), ajustes.getDataString());
+        }
+
+        // Once the switch is on, the same button opens the battery screen.
+        escribirAjustes(AppOpsManager.MODE_ALLOWED);
+        MenuPrincipal_Activity menu = Pruebas.abrir(MenuPrincipal_Activity.class);
+        menu.findViewById(R.id.img_btn_estado_bateria).performClick();
+        assertEquals(EstadoBateria_Activity.class.getName(), Pruebas.siguiente(menu));
+    }
+
     // La respuesta del dialogo de permisos del sistema
     private static void responder(Activity activity, Intent pedido, int resultado) {
         // One result per permission, all the same.
@@ -113,7 +141,8 @@
     // El interruptor "Modificar ajustes del sistema" de los ajustes del telefono
     private static void escribirAjustes(int modo) {
         Application app = RuntimeEnvironment.getApplication();
-        // Only MODE_ALLOWED counts as granted. MODE_DEFAULT is treated as not granted.
+        // Only MODE_ALLOWED counts as granted. MODE_DEFAULT, MODE_IGNORED and MODE_ERRORED are treated
+        // as not granted.
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), modo);
     }
